Chip labels render at different text sizes depending on the chip's value. The four lowest chip tiers shrink their value label to 0.9, but the three highest tiers and the fallback leave it at the default size. A pile that mixes a 100 chip with a 1M or 10M chip therefore shows two text sizes side by side. The fallback is commented as "tier 3", yet it does not look like tier 3. Every tier should use the same label size, and the fallback should match tier 3 exactly. Tier images and label colours stay as they are today.

The chip widget's look is decided in two private-ish steps. `regionNameFor(int baseBet)` walks a ladder of value thresholds and, at each rung, calls `applyTierStyle(n)` with a tier number from 1 to 7. `applyTierStyle` then sets the label's colour and, for some tiers, its font scale, and returns the image name for that tier. The switch in `applyTierStyle` is where the inconsistency lives. Cases 1 to 4 each call `valueLabel.setFontScale(0.9f)`. Cases 5, 6 and 7 only set the colour, and so does the `default` branch. A label built for tiers 5 to 7 therefore keeps the default scale of 1, while lower tiers are drawn at 0.9.

This matters because chips are routinely shown together. `fillChips` breaks a bet into up to nine chips, from 10,000,000 down to 100. Those piles are handed to the table and animation layers, and probably laid out near each other. A bet of 10,000,100 yields a 10M chip and a 100 chip. With `baseBet` at 0, the 10M chip lands in tier 7 and the 100 chip in tier 1, so their labels differ in size for no visual reason. The intent, judging from four of seven tiers already agreeing on 0.9, is one shared scale.

The `default` branch is commented "default 3", but it is not a copy of case 3. It sets `tierColorThree` and `gameChipMin3` and skips the 0.9 scale. The ladders in `regionNameFor` only ever pass 1 to 7, so the branch is not reached today. Still, the comment is the contract the next reader will trust, and it should be true.

The simplest fix would be to add `setFontScale(0.9f)` to the three missing cases and to `default`. That leaves the same statement repeated eight times in a forty-line switch. The next person who adds a tier is just as likely to forget it again. Instead, I want the scale applied once, unconditionally, before the tier-specific parts. I'll hold it in a private constant with a comment saying why every tier shares it.

The two things that really vary per tier are the image and the label colour. The images map one to one onto tiers 1 to 7, so a private static array indexed by `tier - 1` is the natural shape. The entries are `AssetPaths.ImagePaths.gameChipMin1` through `gameChipMin7`, which are probably plain string constants and safe to read at class initialisation.

The colours are different. `tierColorOne` to `tierColorSix` are public static and not final, and other panels read them to tint their chip buttons. If I copied them into a static array, a later reassignment of one of those fields would no longer reach the chips, whereas today `applyTierStyle` reads the field on every call. So the colour stays a lookup through a small switch that returns the live field. Tiers 4 and 5 both return `tierColorFour`, tier 6 returns `tierColorFive`, and tier 7 returns `tierColorSix`, exactly as the current cases do. I am deliberately not giving tier 5 its own colour. The only spare colour would be invented, and a panel likely keys its 1M button to `tierColorFour` because the 1M chip uses it.

For out-of-range tiers, `applyTierStyle` normalises anything below 1 or above the table length to a fallback tier of 3 before doing anything else. That makes the fallback identical to tier 3 in image, colour and now scale. The colour switch can then treat its `default` as tier 7, since after normalisation only 7 reaches it.

`regionNameFor` also calls `applyTierStyle` from sixteen separate rungs. I'll split it so the tier choice is a pure function of `value` and `baseBet` in a private `tierFor`, and `regionNameFor` returns `applyTierStyle(tierFor(baseBet))`. The public signature and its return value stay the same, so anything calling it by name is unaffected. The styling then happens in exactly one call, which is what makes "every tier gets the same scale" easy to see.

While moving the ladders I must keep their comparisons exact. With `baseBet <= 0` the thresholds are strict: `value < 20000` gives 1, `< 100000` gives 2, `< 500000` gives 3, `< 1000000` gives 4, `< 2000000` gives 5, `< 3000000` gives 6, and everything else gives 7. The old code splits that last step into `<= 5000000` and `else`, but both branches call tier 7, so one return is equivalent.

With a positive `baseBet` the comparisons are inclusive: `value <= baseBet`, `<= 3 * baseBet`, `<= 5 * baseBet`, `<= 10 * baseBet`, `<= 20 * baseBet`, then `<= 3000000` for 6 and 7 otherwise. I keep the multiplications as written, in int arithmetic, so behaviour for very large base bets is unchanged. The statement `if (100000 / baseBet < 1) { }` has an empty body. It sits in the branch where `baseBet` is positive, so it can neither divide by zero nor affect anything, and it goes.

Two worked examples. First, `new ChipStack(5000000, style)` with no base bet: `value` is not below 3,000,000, so the tier is 7. Today that gives `gameChipMin7`, `tierColorSix` and label scale 1. Afterwards it gives `gameChipMin7`, `tierColorSix` and scale 0.9.

Second, `new ChipStack(100000, table.minBet, style)` with a min bet of 1000. The value exceeds 20 × 1000 = 20,000 but not 3,000,000, so the tier is 6. Today that gives `gameChipMin6`, `tierColorFive` and scale 1; afterwards the same image and colour at scale 0.9. For comparison, `new ChipStack(5000, 1000, style)` is at most 5 × 1000, so it falls in tier 3 and is unchanged.

The visible effect for callers is limited to the label scale on tier 5 to 7 chips. With no base bet, those are values of 1,000,000 and up; with a base bet, values above ten times it. Images, colours, `fillChips` output and the public colour fields are untouched.

A test worth writing builds chips around every threshold in both ladders and asserts on three things. It checks the returned image name, the label colour, and that `valueLabel`'s font scale is 0.9 in every case, for example at 19,999 and 20,000 and at 999,999 and 1,000,000 with no base bet, and at exactly 3×, 5×, 10× and 20× a base bet. A second case should call the tier styling with 0 and 8 and confirm both come out looking exactly like tier 3.

@@ -28,6 +28,26 @@
     public static Color tierColorFour = new Color(-1810687489);
     public static Color tierColorFive = new Color(235935231);
     public static Color tierColorSix = new Color(-2109538049);
+
+    /**
+     * Font scale of the value label. Every tier uses the same scale so that a pile
+     * mixing small and large chips reads at one text size.
+     */
+    private static final float LABEL_FONT_SCALE = 0.9f;
+
+    /** Tier whose look is used when a tier number falls outside the known range. */
+    private static final int FALLBACK_TIER = 3;
+
+    /** Chip image of each tier, tier 1 first. */
+    private static final String[] TIER_IMAGES = {
+            AssetPaths.ImagePaths.gameChipMin1,
+            AssetPaths.ImagePaths.gameChipMin2,
+            AssetPaths.ImagePaths.gameChipMin3,
+            AssetPaths.ImagePaths.gameChipMin4,
+            AssetPaths.ImagePaths.gameChipMin5,
+            AssetPaths.ImagePaths.gameChipMin6,
+            AssetPaths.ImagePaths.gameChipMin7
+    };
 
     public ChipStack(long value, int baseBet, Label.LabelStyle labelStyle) {
         this.value = value;
@@ -111,91 +131,77 @@
         }
     }
 
-    private String applyTierStyle(int tier) {
-        String imageName;
+    /**
+     * Label colour of a tier. Reads the public colour fields on every call so that
+     * a reassigned colour is picked up, as before.
+     */
+    private static Color tierLabelColor(int tier) {
         switch (tier) {
             case 1:
-                valueLabel.setFontScale(0.9f);
-                valueLabel.setColor(tierColorOne);
-                imageName = AssetPaths.ImagePaths.gameChipMin1;
-                break;
+                return tierColorOne;
             case 2:
-                valueLabel.setFontScale(0.9f);
-                valueLabel.setColor(tierColorTwo);
-                imageName = AssetPaths.ImagePaths.gameChipMin2;
-                break;
+                return tierColorTwo;
             case 3:
-                valueLabel.setFontScale(0.9f);
-                valueLabel.setColor(tierColorThree);
-                imageName = AssetPaths.ImagePaths.gameChipMin3;
-                break;
+                return tierColorThree;
             case 4:
-                valueLabel.setFontScale(0.9f);
-                valueLabel.setColor(tierColorFour);
-                imageName = AssetPaths.ImagePaths.gameChipMin4;
-                break;
             case 5:
-                valueLabel.setColor(tierColorFour);
-                imageName = AssetPaths.ImagePaths.gameChipMin5;
-                break;
+                return tierColorFour;
             case 6:
-                valueLabel.setColor(tierColorFive);
-                imageName = AssetPaths.ImagePaths.gameChipMin6;
-                break;
-            case 7:
-                valueLabel.setColor(tierColorSix);
-                imageName = AssetPaths.ImagePaths.gameChipMin7;
-                break;
-            // default 3
+                return tierColorFive;
+            // tier 7
             default:
-                valueLabel.setColor(tierColorThree);
-                imageName = AssetPaths.ImagePaths.gameChipMin3;
-                break;
-        }
-        return imageName;
-    }
-
-    public String regionNameFor(int baseBet) {
-        String imageName = "";
+                return tierColorSix;
+        }
+    }
+
+    /**
+     * Styles the value label for a tier and returns the tier's chip image.
+     * Tiers outside 1..7 look exactly like the fallback tier 3.
+     */
+    private String applyTierStyle(int tier) {
+        if (tier < 1 || tier > TIER_IMAGES.length) {
+            tier = FALLBACK_TIER;
+        }
+        valueLabel.setFontScale(LABEL_FONT_SCALE);
+        valueLabel.setColor(tierLabelColor(tier));
+        return TIER_IMAGES[tier - 1];
+    }
+
+    /** Tier (1..7) of this chip's value, relative to the base bet when one is given. */
+    private int tierFor(int baseBet) {
         if (baseBet <= 0) {
             if (value < 20000) {
-                imageName = applyTierStyle(1);
+                return 1;
             } else if (value < 100000) {
-                imageName = applyTierStyle(2);
+                return 2;
             } else if (value < 500000) {
-                imageName = applyTierStyle(3);
+                return 3;
             } else if (value < 1000000) {
-                imageName = applyTierStyle(4);
+                return 4;
             } else if (value < 2000000) {
-                imageName = applyTierStyle(5);
+                return 5;
             } else if (value < 3000000) {
-                imageName = applyTierStyle(6);
-            } else if (value <= 5000000) {
-                imageName = applyTierStyle(7);
-            } else {
-                imageName = applyTierStyle(7);
+                return 6;
             }
-        } else {
-            if (100000 / baseBet < 1) {
-            }
-            if (value <= baseBet) {
-                imageName = applyTierStyle(1);
-            } else if (value <= 3 * baseBet) {
-                imageName = applyTierStyle(2);
-            } else if (value <= 5 * baseBet) {
-                imageName = applyTierStyle(3);
-            } else if (value <= 10 * baseBet) {
-                imageName = applyTierStyle(4);
-            } else if (value <= 20 * baseBet) {
-                imageName = applyTierStyle(5);
-            } else if (value <= 3000000) {
-                imageName = applyTierStyle(6);
-            } else if (value <= 5000000) {
-                imageName = applyTierStyle(7);
-            } else {
-                imageName = applyTierStyle(7);
-            }
-        }
-        return imageName;
+            return 7;
+        }
+        if (value <= baseBet) {
+            return 1;
+        } else if (value <= 3 * baseBet) {
+            return 2;
+        } else if (value <= 5 * baseBet) {
+            return 3;
+        } else if (value <= 10 * baseBet) {
+            return 4;
+        } else if (value <= 20 * baseBet) {
+            return 5;
+        } else if (value <= 3000000) {
+            return 6;
+        }
+        return 7;
+    }
+
+    public String regionNameFor(int baseBet) {
+        return applyTierStyle(tierFor(baseBet));
     }
 }
